Switching an ECU into programming session is a one-shot affair today: if the job ends in FAILED, or a communication error is turned into FAILED, the caller gets that result at once, even when asking again would probably have worked. Let whoever creates the job state how many attempts in total a switch may take, with anything below one refused as an illegal argument. Only FAILED may lead to another attempt; every other result, and any escaping exception, ends the switch immediately. Jobs created the way they are now must keep making a single attempt.

The present method runs the switch job once. It executes the wrapper, hands the response to ModeChangeHelper if the return code is SUCCESS, and gives the result back. An MCDException from setting parameters, reading request items or executing is caught and becomes a new TAResult with TAReturnCode.FAILED. So two quite different events, a job that reports failure and a diagnostic layer that throws, reach the caller as FAILED after a single try.

That is strict for this particular step. Moving an ECU into programming session through a gateway probably depends on bus conditions that can change from one moment to the next, and whatever follows in a programming run probably depends on it. A caller who wants a second try has to write the loop around the call, and has to know which results are worth repeating. This class knows that better, because it is the place that turns an MCDException into FAILED.

The number of attempts belongs to the object, so I take it in the constructor. The overridden method implements SwitchToProgrammingSessionJobBCI, and another parameter there would mean touching that interface and probably every place that uses it. A policy set at construction leaves the interface alone. The two-argument constructor stays and passes 1 on, so code that builds the job today compiles as before and still gets one attempt.

I count attempts in total, not retries on top of a first try. With a total, 1 means exactly what happens today and 3 means at most three executions, with no off-by-one to remember. Zero or a negative number has no sensible meaning, since the switch method has to return some TAResult, so the new constructor rejects anything below 1 with an IllegalArgumentException. Quietly raising it to 1 would hide a wrong setting until someone wonders why nothing is repeated.

Repeating only on FAILED is deliberate. The existing check treats everything other than SUCCESS alike, because all it has to decide is whether the topology is updated. For repetition that is too broad: TAReturnCode probably has values for outcomes that are not failures of the switch, such as a deliberate stop, and running the job again after one of those could go against what the user wants. FAILED is the one value this class itself produces for an error, so it is the one I can justify repeating. Any other value goes straight back to the caller.

Each attempt needs a wrapper of its own. The class comment already says that a new one is created per call and closed in every outcome, and running a used or closed wrapper again would rest on behaviour I have no reason to trust. The simplest way to keep that guarantee is to leave the body of the job whole, with its try, catch and finally, and give it a private method that performs exactly one attempt. The public method then checks the parameter map once and decides about repetition. A loop inside the try block would have mixed both concerns and left the finally block closing only one of several wrappers.

Suppose the first execution returns FAILED and a second one would return SUCCESS. Under the present lines the caller receives FAILED after one execution and ModeChangeHelper is never called. With a maximum of 3, the first result is FAILED, the loop starts attempt 2, that attempt succeeds and updates the topology, and the loop condition no longer holds. The caller receives SUCCESS after two executions, and the third is never used. With a maximum of 1, the loop starts at 2, its condition is false immediately, and the caller gets FAILED as today.

Now suppose every execution throws an MCDException and the maximum is 2. Today that gives one trace line about the caught exception and a FAILED result. Afterwards the catch block runs twice, each time producing FAILED, and the second of those results is returned because 3 is greater than 2. The exception still does not escape, so nobody has to handle a new kind of error from the switch method.

There is one subtle case. An MCDException may be thrown after the job has reported SUCCESS, while its response is being read for the topology. The result is FAILED today although the ECU has probably switched. With more than one attempt allowed, the job is sent again to an ECU that is probably already in programming session. I accept that, because another run is the only chance to obtain the gateway URIs and finish the topology update, but it should be checked that the job tolerates an ECU that is already switched. A PSdZArgumentException for a malformed URL is different: it is not caught, so it leaves the loop as well and is never followed by another attempt.

I leave out a pause between attempts. A fixed delay would be a guess, and a configurable one brings in interruption handling and a second setting before there is a known need for it. The communication parameters are passed unchanged to every attempt; I expect ParameterUtil only to read that map, which still has to be confirmed, because a map altered by the first attempt would alter the second request too.

The started trace stays at the beginning of the single attempt, so a repeated switch shows one such line per execution, and a further trace states which attempt out of how many is beginning. Several comments need to follow: the class description speaks of a wrapper for each call, the factory field of one for each switch request, and the remark before the SUCCESS check says that other codes are simply returned. I word these in terms of attempts.

Tests should use a factory whose wrappers return scripted results. They should pin down that the two-argument constructor executes once on FAILED, that a maximum of 3 with FAILED then SUCCESS creates two wrappers and returns SUCCESS, and that constant failure stops exactly at the maximum with every wrapper closed. An MCDException on the first attempt should be followed by a second one. A code that is neither SUCCESS nor FAILED should end after one execution, and a maximum of 0 should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs the diagnostic job "SWITCH_IPECU_TO_PS" to move one ECU, reached through a given gateway,
- * into programming session. A new job wrapper is created for each call and filled with the bus
+ * into programming session. A new job wrapper is created for each attempt and filled with the bus
  * name, the communication parameters and the diagnostic address and base variant of both ECUs,
  * then executed. Only on SUCCESS is the job's response handed to ModeChangeHelper, which updates
  * this session's topology manager with any gateway URIs reported back. The wrapper is closed in
- * every outcome.
+ * every outcome. An attempt that ends in FAILED is repeated until the maximum number of attempts
+ * given at construction is used up; unless stated otherwise there is only one attempt.
  */
 package com.torvatec.psdz.tasks.extensions.jobs;
 
@@ -38,7 +39,7 @@
 
   private static final Logger sMonitorLogger = PSdZMonitorLogger.getLogger();
   /**
-   * Source of a fresh multi-ECU job wrapper for each switch request.
+   * Source of a fresh multi-ECU job wrapper for each attempt to switch an ECU.
    */
   private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
   /**
@@ -46,13 +47,41 @@
    * session's TopologyManager in the registry.
    */
   private final ConnectionSessionData mConnectionSessionData;
+  /**
+   * Upper limit for the executions of the job per switch request, the first one included. Always
+   * at least 1.
+   */
+  private final int mMaxAttempts;
 
 
 
   public SwitchToProgrammingSessionJob(@Nonnull JobWrapperFactoryInternalBCI pJobWrapperFactory,
       ConnectionSessionData pConnectionSessionData) {
+    // A single attempt: a failed switch is reported to the caller right away.
+    this(pJobWrapperFactory, pConnectionSessionData, 1);
+  }
+
+  /**
+   * Creates a job that repeats a failed switch.
+   *
+   * @param pJobWrapperFactory
+   *          source of the job wrappers, asked for a new one on each attempt
+   * @param pConnectionSessionData
+   *          the session in which the ECUs are switched
+   * @param pMaxAttempts
+   *          how often the job is executed at most for one switch request, the first execution
+   *          included
+   * @throws IllegalArgumentException
+   *           if pMaxAttempts is less than 1
+   */
+  public SwitchToProgrammingSessionJob(@Nonnull JobWrapperFactoryInternalBCI pJobWrapperFactory,
+      ConnectionSessionData pConnectionSessionData, int pMaxAttempts) {
+    if (pMaxAttempts < 1) {
+      throw new IllegalArgumentException("pMaxAttempts must be at least 1, but is " + pMaxAttempts);
+    }
     mJobWrapperFactory = pJobWrapperFactory;
     mConnectionSessionData = pConnectionSessionData;
+    mMaxAttempts = pMaxAttempts;
   }
 
   @Override
@@ -63,6 +92,27 @@
     // their @Nonnull annotations alone.
     Precondition.notNull(pCommunicationParameters, "pCommunicationParameters");
 
+    TAResult taResult = executeSwitchJob(pEcuToBeSwitched, pGatewayEcuOfEcuToSwitch, pBusname,
+        pCommunicationParameters);
+
+    // Only FAILED is worth another attempt. Every other return code is a final answer.
+    for (int attempt = 2; attempt <= mMaxAttempts
+        && taResult.getTAReturnCode() == TAReturnCode.FAILED; attempt++) {
+      sMonitorLogger.trace("Switch to programming session failed, starting attempt " + attempt
+          + " of " + mMaxAttempts + ".");
+      taResult = executeSwitchJob(pEcuToBeSwitched, pGatewayEcuOfEcuToSwitch, pBusname,
+          pCommunicationParameters);
+    }
+
+    return taResult;
+  }
+
+  /**
+   * Makes exactly one attempt to switch the ECU, with a job wrapper of its own.
+   */
+  private TAResult executeSwitchJob(ECUIdentifier pEcuToBeSwitched,
+      ECUIdentifier pGatewayEcuOfEcuToSwitch, String pBusname,
+      Map<String, String> pCommunicationParameters) {
     sMonitorLogger.trace("switchEcuToProgrammingSession started");
 
     // Created before the try block so that the finally block can close it on every path through
@@ -98,10 +148,10 @@
       LOGGER.debug("Start executing the job.");
       taResult = jobWrapper.execute();
 
-      // Any return code other than SUCCESS is returned as is, without touching the topology.
+      // Any return code other than SUCCESS ends this attempt without touching the topology.
       if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
         // A PSdZArgumentException raised here for a malformed URL in the response is not caught by
-        // this method and leaves it after the wrapper is closed.
+        // this method and leaves it after the wrapper is closed. No further attempt follows then.
         ModeChangeHelper.handleTopologyChangeAfterReset(jobWrapper.getResponseParameters(),
             mConnectionSessionData, Registry.getInstance().get(TopologyManager.class, this.mConnectionSessionData));
       }
@@ -109,7 +159,7 @@
       return taResult;
     } catch (MCDException e) {// NOSONAR
       // An MCDException from setting parameters, reading request items or executing is turned into
-      // a FAILED result instead of being rethrown.
+      // a FAILED result instead of being rethrown, and so counts as a failed attempt.
       sMonitorLogger.trace("Caught exception " + e + " in order to return with FAILED.");
       return new TAResult(TAReturnCode.FAILED);
     } finally {
